A row of this per-batch report can contradict itself without anyone noticing. Its figures are stored exactly as given, so a claim rate may disagree with its counts, successes and failures may add up to more than the total, an average may exceed its maximum, or a name may arrive without its id. A filter can also carry a start date after its end date. We want to be able to ask a row, a list of rows or a filter what does not fit together and get readable findings. Storing and reading values must behave as today.

The class header already states the weakness: counts, rates and averages are Strings, none is derived from another, and the code that fills the bean must set them consistently. The comments further down repeat this for single groups of fields. One says no check keeps ffrqStart at or before ffrqEnd, another that nothing checks fksjAvg against fksjMax, and a third that ffzs is never checked against ffcgs and ffsbs together. The rules are known, but they exist only as prose.

The consequence is quiet. Take ffzs "200", ylqxss "150" and lql "70%". Today the three values sit side by side and the row looks fine, although 150 of 200 is 75 percent. With the new check the row yields one finding, "lql (70%) does not match ylqxss (150) / ffzs (200)". With "75%", "75" or "0.75" it yields none.

One alternative is to make the bean compute lql itself. I decide against it because the class does not fix how the rate is written, and whatever displays it probably depends on the present text. Replacing a producer's "75%" with my own format would change results nobody asked to change. Throwing from the setters is worse: values arrive one at a time, so a row is naturally inconsistent while it is being filled. A question asked once the row is complete avoids both problems.

So the bean gets findInconsistencies, which returns a list of sentences and changes nothing. I choose the find prefix on purpose. A no-argument method starting with get or is would count as a bean property, and a JSON mapper or property copier would probably pick it up and add it to the report output. No field is added either, so the serialized form stays as it is.

The rate check needs care over rounding. For 2 of 3, a producer may write "66.67%", "66.7%" or a truncated "66.66%", and all are honest. I accept a rate that lies within one unit of its last written digit. To avoid dividing, and with it a rounding mode of my own, I multiply through: the gap between rate times ffzs and ylqxss times one hundred must be smaller than that unit times ffzs. For "66.66%" the gap is 0.02 against a limit of 0.03, so it passes.

A rate without a percent sign is ambiguous, so I accept it when it fits either as a percentage or as a fraction. This is lenient for coarse values: a bare "1" for 1 of 4 passes, because read as a fraction with no decimals it lies within one unit. I prefer missing that to raising false findings, which would soon teach people to ignore the list. When ffzs is zero there is no rate to compare, so only the rule that ylqxss may not exceed ffzs still speaks.

For pjbfs I do not know from this class what the total is divided by, so I do not recompute it. One thing holds for any divisor of at least one: the average cannot exceed bfzs. A row with bfzs "3" and pjbfs "3.5" is therefore reported, while bfzs "30" and pjbfs "2.5" is left alone. Figures whose relations nothing in the class explains stay out of the checks, since a guessed rule would produce findings nobody can trust.

For ffcgs and ffsbs the tempting rule is that their sum equals ffzs. But a batch that is still being worked through may well have a sum below the total, so I report only a sum above it. With ffzs "10", ffcgs "8" and ffsbs "3" the row is reported, and with "6" and "3" it is not. A part that is missing or unreadable counts as zero, which can only lower the sum for ordinary counts and so raises no false finding.

The feedback durations have no fixed unit or format. If both are plain numbers I compare them, and otherwise I stay silent. A maximum may be written with fewer digits than the average, for instance "12" for a true value of 12.7 next to an average of "12.5". I cut the average to the precision of the maximum before comparing, so that pair passes while "15" against "12" is reported.

Reading a String as a number is deliberately narrow: optional minus, digits, optional decimal part, with surrounding blanks ignored. A placeholder dash, a grouped "1,000" or exponent notation counts as not comparable and is skipped. This needs no exception handling, and it keeps a value with an enormous exponent from being expanded in later arithmetic. Separately, the documented counts are reported when they are negative.

Dates are compared by calendar day. An ffrqEnd at midnight probably stands for the whole of that day, so an ffrq at 15:00 on the same day must not be reported as too late. I format both sides as yyyy-MM-dd and compare the texts, which also gives the text for the finding. SimpleDateFormat works for java.sql.Date too, where toInstant throws. I create the formatter per call because it is not safe to share between threads.

The id and name pairs show why a row and a filter need separate questions. In a finished row, ffdzjId without ffdzjMc is a gap worth reporting, but a filter may quite properly hold only the id. findFilterInconsistencies therefore looks at nothing but the order of ffrqStart and ffrqEnd. The findings for pairs name only the fields and not their contents, so an employee's name does not end up in a log through this route. sourcePostMc stays unchecked, as an employee may have no post recorded.

A report is a list, so a static findInconsistenciesIn goes through all rows and puts the batchNo before each finding. Null rows are skipped and a null list gives an empty result. The comments that say nothing is checked become misleading as soon as this exists, so I reword them to say that the setters still accept anything and where the comparison happens. The comments on the two id and name groups gain a pointer as well.

Tests should pin down the boundaries: 75 percent in its three notations, the truncated and rounded forms for 2 of 3, a zero ffzs, a sum equal to ffzs and one just above it, and an average equal to its maximum. An empty bean must give an empty list. For dates, the same day with different times passes and the following day does not. One test should also confirm that asking leaves every stored value as it was.

@@ -4,11 +4,16 @@
  * fields, success and failure counts, batch status and several timestamps. The filter side covers
  * khlyList, srcType, sortOrder, hzxz, batchType, batchNoList and a date range. The counts, rates
  * and averages are Strings, and none is derived from another here, so the code that fills the bean
- * must set them consistently.
+ * must set them consistently. findInconsistencies (for a filled row) and findFilterInconsistencies
+ * (for a filter) report where it has not; they never change a value.
  */
 package com.calbero.csp.crm.vo.report.xszy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,7 +62,8 @@
 
     /**
      * ffdzjId and ffdzjMc are independent fields; setting one does not update the other, so a
-     * caller must set both to keep them in step.
+     * caller must set both to keep them in step. findInconsistencies reports a row that has only one
+     * of them; a filter may hold the id alone.
      */
     private String ffdzjId;
     private String ffdzjMc;
@@ -70,7 +76,8 @@
 
     /**
      * sourceEmpId, sourceEmpMc and sourcePostMc are likewise set independently; none is looked up
-     * from another here.
+     * from another here. findInconsistencies reports sourceEmpId and sourceEmpMc when only one of
+     * them is set; sourcePostMc may be missing.
      */
     private String sourceEmpId;
 
@@ -103,8 +110,9 @@
     //批次号，查询条件
     private List<String> batchNoList;
     /**
-     * No check keeps ffrqStart at or before ffrqEnd, and ffrq is not compared against either bound
-     * here.
+     * The setters accept any order of ffrqStart and ffrqEnd. findFilterInconsistencies reports a
+     * start after the end, and findInconsistencies reports an ffrq outside the bounds when the same
+     * bean carries them; both compare calendar days.
      */
     private Date ffrqStart;
     private Date ffrqEnd;
@@ -155,6 +163,42 @@
         this.pjbfs = pjbfs;
     }
 
+    /**
+     * lql is the rate ylqxss / ffzs. A value with a percent sign is read as a percentage; without
+     * one it may be a percentage or a fraction, and either reading that fits is accepted.
+     */
+    private void checkLql(List<String> problems) {
+        checkNotAbove(problems, "ylqxss", ylqxss, "ffzs", ffzs);
+
+        BigDecimal total = toNumber(ffzs);
+        BigDecimal taken = toNumber(ylqxss);
+        if (total == null || taken == null || total.signum() <= 0) {
+            return;
+        }
+        String text = lql == null ? "" : lql.trim();
+        boolean percent = text.endsWith("%");
+        BigDecimal rate = toNumber(percent ? text.substring(0, text.length() - 1) : text);
+        if (rate == null) {
+            return;
+        }
+        boolean fits = isQuotient(rate, taken.movePointRight(2), total);
+        if (!fits && !percent) {
+            fits = isQuotient(rate, taken, total);
+        }
+        if (!fits) {
+            problems.add("lql (" + lql + ") does not match ylqxss (" + ylqxss + ") / ffzs (" + ffzs + ")");
+        }
+    }
+
+    /**
+     * True when value is dividend / divisor, rounded or cut to the digits value is written with. The
+     * comparison is multiplied by the positive divisor, so nothing is divided or rounded here.
+     */
+    private static boolean isQuotient(BigDecimal value, BigDecimal dividend, BigDecimal divisor) {
+        BigDecimal gap = value.multiply(divisor).subtract(dividend).abs();
+        return gap.compareTo(value.ulp().multiply(divisor)) < 0;
+    }
+
     public String getWhl() {
         return whl;
     }
@@ -195,6 +239,23 @@
         this.ffrqEnd = ffrqEnd;
     }
 
+    /**
+     * Compares calendar days only, because a bound at midnight may stand for the whole day. A missing
+     * date is never reported.
+     */
+    private static void checkNotLater(List<String> problems, String name, Date value,
+                                      String limitName, Date limit) {
+        if (value == null || limit == null) {
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormat.format(value);
+        String limitDay = dayFormat.format(limit);
+        if (day.compareTo(limitDay) > 0) {
+            problems.add(name + " (" + day + ") is later than " + limitName + " (" + limitDay + ")");
+        }
+    }
+
     public List<String> getBatchNoList() {
         return batchNoList;
     }
@@ -328,8 +389,24 @@
     public void setZdlzcs(String zdlzcs) { this.zdlzcs = zdlzcs;}
 
     /**
+     * The average is cut to the digits of the maximum first, so a maximum written with fewer digits
+     * is not reported merely for its rounding.
+     */
+    private void checkFksj(List<String> problems) {
+        BigDecimal avg = toNumber(fksjAvg);
+        BigDecimal max = toNumber(fksjMax);
+        if (avg == null || max == null) {
+            return;
+        }
+        if (avg.setScale(max.scale(), RoundingMode.DOWN).compareTo(max) > 0) {
+            problems.add("fksjAvg (" + fksjAvg + ") exceeds fksjMax (" + fksjMax + ")");
+        }
+    }
+
+    /**
      * fksjAvg and fksjMax are Strings, so their unit and format are whatever the producer writes;
-     * nothing checks that the average does not exceed the maximum.
+     * the setters check nothing, and findInconsistencies compares the two only when both are plain
+     * numbers.
      */
     public String getFksjAvg() {
         return fksjAvg;
@@ -396,7 +473,26 @@
     }
 
     /**
-     * ffcgs and ffsbs are stored separately, and ffzs is never checked against their total.
+     * Only a sum above ffzs is reported, since a sum below it may belong to an unfinished batch. A
+     * part that is missing or not a plain number counts as zero.
+     */
+    private void checkFfcgs(List<String> problems) {
+        BigDecimal total = toNumber(ffzs);
+        if (total == null) {
+            return;
+        }
+        BigDecimal succeeded = toNumber(ffcgs);
+        BigDecimal failed = toNumber(ffsbs);
+        BigDecimal sum = (succeeded == null ? BigDecimal.ZERO : succeeded)
+                .add(failed == null ? BigDecimal.ZERO : failed);
+        if (sum.compareTo(total) > 0) {
+            problems.add("ffcgs (" + ffcgs + ") + ffsbs (" + ffsbs + ") exceeds ffzs (" + ffzs + ")");
+        }
+    }
+
+    /**
+     * ffcgs and ffsbs are stored separately, and the setters do not compare them with ffzs;
+     * findInconsistencies reports a sum above it.
      */
     public String getFfsbs() {
         return ffsbs;
@@ -452,4 +548,107 @@
     public void setBatchType(Integer batchType) {
         this.batchType = batchType;
     }
+
+    /**
+     * Lists where the values of this filled report row contradict each other, one sentence per
+     * finding; the list is empty when nothing does. Values that are missing or not plain numbers
+     * are skipped, and the row itself is left as it is.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "ffzs", ffzs);
+        checkNotNegative(problems, "ylqxss", ylqxss);
+        checkNotNegative(problems, "bfzs", bfzs);
+        checkNotNegative(problems, "ffcgs", ffcgs);
+        checkNotNegative(problems, "ffsbs", ffsbs);
+
+        checkLql(problems);
+        // whatever the average is taken over, it cannot exceed the total
+        checkNotAbove(problems, "pjbfs", pjbfs, "bfzs", bfzs);
+        checkFfcgs(problems);
+        checkFksj(problems);
+
+        checkPair(problems, "ffdzjId", ffdzjId, "ffdzjMc", ffdzjMc);
+        checkPair(problems, "sourceEmpId", sourceEmpId, "sourceEmpMc", sourceEmpMc);
+
+        checkNotLater(problems, "ffrqStart", ffrqStart, "ffrq", ffrq);
+        checkNotLater(problems, "ffrq", ffrq, "ffrqEnd", ffrqEnd);
+        return problems;
+    }
+
+    /**
+     * Runs findInconsistencies on every row and puts the batchNo of the row before each finding.
+     * Null rows are skipped, and a null list gives an empty result.
+     */
+    public static List<String> findInconsistenciesIn(List<CspReportXszyLztjVO> rows) {
+        List<String> problems = new ArrayList<>();
+        if (rows == null) {
+            return problems;
+        }
+        for (CspReportXszyLztjVO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (String problem : row.findInconsistencies()) {
+                problems.add("batchNo " + row.batchNo + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The same question for a bean used as a filter. Only the date range is looked at, because a
+     * filter may properly leave most other fields empty.
+     */
+    public List<String> findFilterInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkNotLater(problems, "ffrqStart", ffrqStart, "ffrqEnd", ffrqEnd);
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, String value) {
+        BigDecimal number = toNumber(value);
+        if (number != null && number.signum() < 0) {
+            problems.add(name + " (" + value + ") is negative");
+        }
+    }
+
+    private static void checkNotAbove(List<String> problems, String name, String value,
+                                      String limitName, String limit) {
+        BigDecimal number = toNumber(value);
+        BigDecimal bound = toNumber(limit);
+        if (number != null && bound != null && number.compareTo(bound) > 0) {
+            problems.add(name + " (" + value + ") exceeds " + limitName + " (" + limit + ")");
+        }
+    }
+
+    /**
+     * Names the two fields but not their contents, which may be personal data.
+     */
+    private static void checkPair(List<String> problems, String idName, String id,
+                                  String mcName, String mc) {
+        boolean idFilled = isFilled(id);
+        if (idFilled == isFilled(mc)) {
+            return;
+        }
+        problems.add(idFilled
+                ? idName + " is set but " + mcName + " is not"
+                : mcName + " is set but " + idName + " is not");
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a plain decimal number, or returns null for anything else, such as a placeholder, grouped
+     * digits or exponent notation.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.matches("-?(\\d+(\\.\\d+)?|\\.\\d+)") ? new BigDecimal(text) : null;
+    }
 }
